A generation outcome records the NPU evidence, the visible character count and whether a vision check ran, but it cannot say whether the generation succeeded. Code that needs a verdict has to restate the rule over the raw fields, and a bare yes or no hides which check fell short. Let the outcome give its own verdict and identify the checks that were not met. Callers should be able to say whether a vision check is required; when it is not, the verdict must match today's rule of non-blank NPU evidence and at least one visible character.

The class today is a plain record of facts. It holds npuEvidence, visibleChars, visionChecked and elapsedMs as public final fields, the constructor stores what it is given, and the next member is equals. Its header comment describes it the same way: an immutable value with equality, hash and a printed form. Nothing there says what the facts add up to.

That leaves the meaning of success to whoever holds the object. I know of one place in the program, the image bundle support, that computes it as evidence that is not null or blank together with visibleChars above zero. The result is a single boolean, so once it is false the cause is gone, and visionChecked has no part in it. Any second consumer has to copy the expression and keep it in step. Since all the inputs live on the outcome, the rule belongs there too.

I want two questions answered from one piece of logic. unmetChecks returns the names of the checks that fell short, and passed is simply whether that list is empty. Writing passed as its own boolean expression would be shorter, but then the verdict and the explanation could drift apart, which is the same duplication I am trying to end. The entries are the field names themselves, so a caller can relate each one directly to the value that caused it.

Vision needs care. Folding visionChecked into the verdict unconditionally would turn every outcome without a vision check into a failure, although the existing rule accepts it. Leaving it out entirely would keep a recorded fact that no verdict can use. The outcome does not know whether vision was expected, but the caller probably does, so both methods take a visionRequired argument. With false they apply exactly the two existing conditions; with true they also demand that the check ran.

Blankness is the subtle part of matching the existing rule, because that rule uses Kotlin's isNullOrBlank. Trimming in Java only strips characters up to the ordinary space, so a string holding just a no-break space would count as evidence here and as blank there. String.isBlank relies on Character.isWhitespace, which also excludes the no-break space, and it is missing on older runtimes. A small private loop that accepts either Character.isWhitespace or Character.isSpaceChar agrees with the Kotlin definition, and it treats null and the empty string as blank as well.

Take an outcome with evidence "npu", visibleChars 0, visionChecked false and elapsedMs 1500. At present it offers only those values, and the outside rule reduces them to false. Under the new methods, unmetChecks(false) gives a list with visibleChars alone, unmetChecks(true) gives visibleChars followed by visionChecked, and passed is false either way. If visibleChars is 12 instead, passed(false) is true, in line with the existing rule, while passed(true) is false with visionChecked as the only entry. A negative count is treated like zero, since the existing condition asks for more than zero.

The outcome stays immutable. The list is built on each call and no field is added, so the header's statement that equality and hash cover all six fields remains true. I return the list as unmodifiable so that nobody takes it for live state. elapsedMs stays out of the verdict on purpose, because nothing in the present rule sets a time limit, and inventing one here would be a policy decision. The header comment should mention the new role, and visionChecked deserves a remark that it only counts when vision is required.

Existing field reads keep working, and the current expression can move over to passed(false) separately. A test should pin down null, empty, space-only and no-break-space evidence as unmet, a count of 0 against 1, and both values of visionRequired with visionChecked false. It should also fix the order of the entries when all three checks fail, and confirm that passed is true exactly when the list is empty.

@@ -2,19 +2,24 @@
  * Records the result of one generation: the request id, the bundle digest, a piece of NPU
  * evidence, a visible character count, whether a vision check ran, and the elapsed milliseconds.
  * It is an immutable value whose equality and hash cover all six fields, and it prints with the
- * label Result.
+ * label Result. It also judges itself: it can say whether the generation passed and which of the
+ * recorded checks fell short.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import ee.Intrinsics;
 import hashing.HashUtils;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GenerationOutcome {
     public final String requestId;
     public final String bundleSha256;
     public final String npuEvidence;
     public final int visibleChars;
+    // Counts towards the verdict only when the caller says that vision is required.
     public final boolean visionChecked;
     public final long elapsedMs;
 
@@ -29,6 +34,46 @@
         this.visibleChars = visibleChars;
         this.visionChecked = visionChecked;
         this.elapsedMs = elapsedMs;
+    }
+
+    /**
+     * True when unmetChecks has nothing to report for the same visionRequired.
+     */
+    public boolean passed(boolean visionRequired) {
+        return unmetChecks(visionRequired).isEmpty();
+    }
+
+    /**
+     * Names the fields that keep this generation from passing, in field order. The NPU evidence
+     * must not be blank and at least one character must be visible. The vision check must have run
+     * only if visionRequired is set. elapsedMs plays no part.
+     */
+    public List<String> unmetChecks(boolean visionRequired) {
+        List<String> unmet = new ArrayList<>();
+        if (isNullOrBlank(this.npuEvidence)) {
+            unmet.add("npuEvidence");
+        }
+        if (this.visibleChars <= 0) {
+            unmet.add("visibleChars");
+        }
+        if (visionRequired && !this.visionChecked) {
+            unmet.add("visionChecked");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    // Follows Kotlin's isNullOrBlank, which also counts the no-break space as blank.
+    private static boolean isNullOrBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean equals(Object other) {
